A comment's four scores (satisfaction, treatment level, treatment experience and treatment attitude) sit in CommentDetBean as unrelated numbers. Nothing says which of them the patient actually gave, and anyone who wants an overall score must pick the numbers out one by one and decide what a 0 means. I want the bean to treat the scores as one set: read or store any of them by kind, tell which are still missing, and give the average plus the weakest and strongest score, leaving missing ones out. Existing accessors and the JSON mapping must stay as they are.

The bean keeps the comment's satisfaction in one int and the three treatment scores in three further ints, declared some distance away. The comment on satisfaction admits that an unset value reads as 0 and cannot be told apart from an explicit 0, and the comment on the other three only says that they have no range checks and default to 0. Nothing in the class says that these four numbers belong together.

They clearly do belong together for the program. The evaluation screen takes a CommentDetBean and feeds satisfaction, treatmentLevel, treatmentAttitude and treatmentExperience into four rating bars side by side. Any code that wants to know whether the patient filled in everything, or what the visit scored overall, has to name all four getters again and settle for itself how to treat a 0.

That last point is where a wrong result is easiest to produce. Take a comment with satisfaction 5, treatmentLevel 4, treatmentExperience 0 and treatmentAttitude 3. With only the plain getters, the obvious sum divided by four gives 3.0, although the three scores that were really given average 4.0. The 0 is most likely a rating bar that was never touched, and it should not pull the doctor's score down.

So the rule I settle on is that a score counts as given only when it is above 0. This follows from what the fields can express: unset and explicit 0 are the same int, so the only consistent reading is to treat both as missing. A negative value has no sensible meaning as a score either, and the same comparison keeps it out of the average.

I consider turning the four fields into Integer so that null could mean unset. That would separate the two cases, but it touches how the bean maps to JSON. The presenter builds it through JsonUtils.fromJson, and a nullable field could also be written out differently if the bean is ever serialised. A finer distinction is not worth that risk, so the fields keep their types and names.

Instead I add a nested enum, ScoreItem, with one constant for each score. Each constant knows how to read and write its own value through the existing accessor, so the pairing of a kind with a field is stated in exactly one place. A switch inside the bean would also work, but it would be needed twice, once for reading and once for writing, and each copy would want a default branch that can never be reached. With abstract methods on the enum, a fifth score cannot compile until both directions are supplied.

On the bean itself, scoreOf and putScore take a ScoreItem and go through those methods, and hasScore applies the above-0 rule. putScore stores whatever it is handed, just as setSatisfaction does. I do not clamp or reject anything, because the class states no upper bound and I would be inventing one. Writing 0 simply puts the score back to missing.

The overall picture comes from summarizeScores, which returns a ScoreSummary. I prefer one small result object over a handful of separate methods on the bean, since the average, the count, the extremes and the missing kinds all come out of the same pass and should agree with each other. The summary is a snapshot: a score changed afterwards does not alter it, and the caller asks for a new one.

For the example above, the summary now reports a given count of 3, an average of 4.0, TREATMENT_ATTITUDE as the lowest, SATISFACTION as the highest, and a missing list holding only TREATMENT_EXPERIENCE. isComplete is false. getSatisfaction still returns 5, and the treatment scores are stored exactly as before.

The other input worth thinking through is a comment with no scores, where all four ints are 0. Dividing by the count would then be a division by zero, which in float arithmetic gives NaN rather than an exception and could travel quietly into a view. The constructor checks the count and uses 0 for the average. Lowest and highest are null in that case, because naming any kind would be a lie, and the missing list holds all four. The accessor comments state this so that a caller knows to check.

Ties need a fixed answer too. The loop walks the enum in declaration order and replaces the lowest only on a strictly smaller score and the highest only on a strictly larger one, so the earlier kind wins. When all four scores are equal, both extremes are SATISFACTION, which is predictable even if not very informative. The sum is kept in a long, so odd large values from outside cannot wrap around before the division.

Naming deserves some care because this class is mapped from JSON. I add no instance field to the bean, so a field-based mapper sees the same shape. The new methods on the bean avoid the get, is and set prefixes, so a mapper that works from accessors would not pick them up as extra properties either. ScoreSummary does use ordinary getters, but it is a separate result and nothing in the bean holds one.

Several comments have to move with this. The opening description says the class only stores values, which stops being the whole truth once it can sum up scores, so it now says that stored values are unchecked and the summary is computed on demand. The field comments gain the missing-score rule, because that is where someone wondering about a 0 will look first. The satisfaction getter and setter get a short remark for the same reason.

A test should pin down the mixed example with its average of 4.0 and its single missing kind, the all-zero bean with average 0 and null extremes, and a tie resolving to the earlier kind. It should also write a distinct value through putScore for each ScoreItem and read it back through the matching plain getter, since a crossed pair such as level and attitude would compile and go unnoticed. Finally, a summary taken before a later setSatisfaction call should keep its old figures, and its missing list should refuse modification.

@@ -1,13 +1,17 @@
 /*
  * A data holder for one comment on a completed order or visit, gathering hospital, department,
  * doctor, reservation and treatment details together with the comment's satisfaction, labels and
- * text. It only stores values, with no checks or conversions, so defaults are null for references
- * and 0 for numbers. The selectable labels are held as CommentListBean items, while the nested
+ * text. Stored values get no checks or conversions, so defaults are null for references and 0 for
+ * numbers. The four scores can also be handled as a set through ScoreItem, and summarizeScores
+ * computes their average, extremes and gaps on demand without storing anything in the bean.
+ * The selectable labels are held as CommentListBean items, while the nested
  * LabeListDTO type carries the same label fields without a selection flag and is not referenced by
  * this class.
  */
 package www.patient.jykj_zxyl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDetBean {
@@ -35,7 +39,8 @@
     private int labelState;
     private String commentLabel;
     /**
-     * An unset value reads as 0, so it cannot be told apart from an explicit 0.
+     * One of the four scores listed in ScoreItem. An unset value reads as 0, so it cannot be told
+     * apart from an explicit 0, and both count as a missing score.
      */
     private int satisfaction;
     /**
@@ -52,7 +57,8 @@
     private int treatmentType;
     private String treatmentTypeName;
     /**
-     * These three ints have no range checks, and each defaults to 0.
+     * The other three scores listed in ScoreItem. These ints have no range checks, and each
+     * defaults to 0, which counts as a missing score.
      */
     private int treatmentLevel;
     private int treatmentExperience;
@@ -115,6 +121,9 @@
         return commentLabel;
     }
 
+    /**
+     * Returns the raw score, which is 0 when it is missing; see hasScore.
+     */
     public int getSatisfaction() {
         return satisfaction;
     }
@@ -154,6 +163,27 @@
         return treatmentAttitude;
     }
 
+    /**
+     * Reads one of the four scores, with the same result as that score's own getter.
+     */
+    public int scoreOf(ScoreItem item) {
+        return item.read(this);
+    }
+
+    /**
+     * A score counts as given only when it is above 0, because an unset one reads as 0.
+     */
+    public boolean hasScore(ScoreItem item) {
+        return scoreOf(item) > 0;
+    }
+
+    /**
+     * Sums up the scores as they are now; later changes to this bean do not reach the result.
+     */
+    public ScoreSummary summarizeScores() {
+        return new ScoreSummary(this);
+    }
+
     public String getOrderCreateDate() {
         return orderCreateDate;
     }
@@ -210,6 +240,9 @@
         this.commentLabel = commentLabel;
     }
 
+    /**
+     * Stores the score unchecked; 0 makes it count as missing again.
+     */
     public void setSatisfaction(int satisfaction) {
         this.satisfaction = satisfaction;
     }
@@ -249,10 +282,72 @@
         this.treatmentAttitude = treatmentAttitude;
     }
 
+    /**
+     * Stores one of the four scores, with the same effect as that score's own setter.
+     */
+    public void putScore(ScoreItem item, int score) {
+        item.write(this, score);
+    }
+
     public void setOrderCreateDate(String orderCreateDate) {
         this.orderCreateDate = orderCreateDate;
     }
 
+
+    /**
+     * The four scores of a comment, each tied to its own accessors. The declaration order decides
+     * which one a ScoreSummary names when scores are equal.
+     */
+    public enum ScoreItem {
+        SATISFACTION {
+            @Override
+            int read(CommentDetBean bean) {
+                return bean.getSatisfaction();
+            }
+
+            @Override
+            void write(CommentDetBean bean, int score) {
+                bean.setSatisfaction(score);
+            }
+        },
+        TREATMENT_LEVEL {
+            @Override
+            int read(CommentDetBean bean) {
+                return bean.getTreatmentLevel();
+            }
+
+            @Override
+            void write(CommentDetBean bean, int score) {
+                bean.setTreatmentLevel(score);
+            }
+        },
+        TREATMENT_EXPERIENCE {
+            @Override
+            int read(CommentDetBean bean) {
+                return bean.getTreatmentExperience();
+            }
+
+            @Override
+            void write(CommentDetBean bean, int score) {
+                bean.setTreatmentExperience(score);
+            }
+        },
+        TREATMENT_ATTITUDE {
+            @Override
+            int read(CommentDetBean bean) {
+                return bean.getTreatmentAttitude();
+            }
+
+            @Override
+            void write(CommentDetBean bean, int score) {
+                bean.setTreatmentAttitude(score);
+            }
+        };
+
+        abstract int read(CommentDetBean bean);
+
+        abstract void write(CommentDetBean bean, int score);
+    }
 
     /**
      * Its snake_case field names and their matching accessors such as getApp_type are kept exactly
@@ -305,4 +400,80 @@
             this.business_type = business_type;
         }
     }
+
+    /**
+     * A fixed picture of a comment's scores at one moment. Missing scores are listed but take no
+     * part in the average or the extremes.
+     */
+    public static final class ScoreSummary {
+        private final int givenCount;
+        private final float average;
+        private final ScoreItem lowest;
+        private final ScoreItem highest;
+        private final List<ScoreItem> missing;
+
+        private ScoreSummary(CommentDetBean bean) {
+            int count = 0;
+            long total = 0;
+            ScoreItem low = null;
+            ScoreItem high = null;
+            List<ScoreItem> absent = new ArrayList<>();
+            for (ScoreItem item : ScoreItem.values()) {
+                if (!bean.hasScore(item)) {
+                    absent.add(item);
+                    continue;
+                }
+                int score = bean.scoreOf(item);
+                count++;
+                total += score;
+                if (low == null || score < bean.scoreOf(low)) {
+                    low = item;
+                }
+                if (high == null || score > bean.scoreOf(high)) {
+                    high = item;
+                }
+            }
+            this.givenCount = count;
+            this.average = count == 0 ? 0 : (float) total / count;
+            this.lowest = low;
+            this.highest = high;
+            this.missing = Collections.unmodifiableList(absent);
+        }
+
+        public int getGivenCount() {
+            return givenCount;
+        }
+
+        /**
+         * The average of the given scores only, or 0 when there are none.
+         */
+        public float getAverage() {
+            return average;
+        }
+
+        /**
+         * The weakest given score, or null when there are none.
+         */
+        public ScoreItem getLowest() {
+            return lowest;
+        }
+
+        /**
+         * The strongest given score, or null when there are none.
+         */
+        public ScoreItem getHighest() {
+            return highest;
+        }
+
+        /**
+         * The scores not given, in ScoreItem order; the list cannot be modified.
+         */
+        public List<ScoreItem> getMissing() {
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 }
